In the language picker, the entry for following the system shows only a generic label. Someone who has chosen Spanish on a German phone cannot tell which language they would get by switching back, and someone whose phone uses an unsupported language gets no hint that the app would be in English. The entry should also name, in that language's own spelling, the language that following the system leads to, ignoring any language currently chosen for the app. If the phone's language is unknown, the plain label should stay. Names of the other entries must not change.

For an empty tag, getLanguageDisplayName fetches R.string.language_auto and returns it as it is. Every other tag goes on to getDisplayLanguage and comes back as a real language name. So the one entry whose result depends on the phone is the one that says nothing about its result, and I want it to carry the same kind of name in parentheses after the existing string.

The gap matters most when an override is active. With "es" stored and the phone in German, the screen is in Spanish and nothing in the picker says what the auto entry would bring. The second case is an unsupported phone language: getCurrentLanguage narrows anything outside supportedLanguages to "en", which is sensible, but a user with a Japanese phone has no way to learn that from the label.

The tempting shortcut is to call getCurrentLanguage for the empty tag, and it is wrong. That method starts from createLocalizedContext, so it reports what is in effect now, override included. With "es" stored below API 33 it would label the auto entry with Español, the very language the user would be leaving. I need the phone's own locale, read without the app's choice.

Below API 33 there is already a precedent. When applyStoredLocale finds no stored tag, it takes the first locale from Resources.getSystem(), and its comment says this undoes an earlier override. That is exactly the locale the label should describe. I move that lookup into a private getSystemLocale and let both places use it, so the label and the locale really applied cannot drift apart.

From API 33 the app's language lives in LocaleManager, as the file header says, and I would rather not assume that the system resources are untouched by a per-app locale there. LocaleManager offers getSystemLocales from the same API level, which is documented to ignore app-specific overrides. getSystemLocale therefore asks it first and drops back to the system resources only when the service is missing. LocaleList.get(0) gives null for an empty list, so no separate emptiness check is needed.

The locale then has to go through the same narrowing as getCurrentLanguage, otherwise the label could promise a language the app does not have. I split that method after it has read its locale: the rest of its body becomes toSupportedLanguage, taking the locale as a parameter. getCurrentLanguage still reads the first locale of the localized configuration and hands it over, so for any given locale it returns what it returns today. That is important, because the dialogs and the welcome screen call it, and BaseActivity compares a saved language with getLanguage to notice a change.

The naming code needs a similar split. The part of getLanguageDisplayName from Locale.forLanguageTag onwards becomes getNativeLanguageName, which both branches call. Calling getLanguageDisplayName again with the resolved code would also work, since a non-empty code skips the auto branch, but a method that calls itself to name a different language is harder to read than a helper with one job. Tags such as "fr" pass through the same statements as before, so they keep giving "Français".

Take a phone whose first locale is de-DE with "es" stored, and suppose language_auto reads Auto. Today the empty tag gives "Auto". With the new lines getSystemLocale gives de-DE, the narrowing gives "de", the name is "Deutsch", and the entry reads "Auto (Deutsch)". On a phone set to ja-JP the present result is again "Auto"; the new one narrows "ja" to "en" and reads "Auto (English)", which matches what getCurrentLanguage returns for that locale.

There is one corner in the narrowing. supportedLanguages contains the empty tag, so a locale with an empty language, such as Locale.ROOT, comes back as "" rather than "en". Appending a name for that would produce empty or meaningless parentheses, so the auto branch returns the plain string when the narrowed code is empty. A null locale is different: the narrowing turns it into "en", as it does now, and the label then says English.

Only the first system locale counts. A phone that lists Japanese and then French is labelled English, although the platform might pick French resources for some strings. Walking the whole list would be a separate decision, because getCurrentLanguage and applyStoredLocale both look at the first entry as well, and a label following a different rule would contradict them. I keep the three consistent and leave that rule alone.

For callers, the one noticeable difference is the longer text for the empty tag. The settings screen is probably the only consumer, given the parameter type, but it still has to be checked that nobody compares that text with the raw resource and that the row has room for it. The signature is unchanged. In applyStoredLocale the null fallback to Locale.getDefault stays, and the header says contexts are left unchanged from API 33, so the LocaleManager path should not come into play there; I will confirm that before relying on it. The header and the comment on supportedLanguages both describe the auto entry or its surroundings, so they need to mention the added name.

A test should pin the label for a German phone both with and without a stored "es", on an API level below 33 and on one from 33 with a per-app locale set, expecting Deutsch each time. It should also cover a Japanese phone giving English, an empty language giving the plain string, and "fr" still giving "Français". A check that getCurrentLanguage still maps "ja" to "en" and keeps "pt" would guard the split.

@@ -4,6 +4,8 @@
  * that tag drives both a localized context built on each call and the process default locale. From
  * API 33 these methods leave contexts unchanged, and getAppLanguage reads the per-app locales from
  * LocaleManager instead. getCurrentLanguage narrows whatever is in effect to supportedLanguages.
+ * The display name of the empty tag also tells which of those languages the system's own locale
+ * leads to, whatever the app is set to at the moment.
  */
 package adapter;
 
@@ -29,7 +31,8 @@
 public abstract class LocaleHelper {
     /**
      * The empty tag stands for following the system; getLanguageDisplayName shows it as the auto
-     * string, and getCurrentLanguage can return it when the locale's language is empty.
+     * string with the resulting language in parentheses, and getCurrentLanguage can return it when
+     * the locale's language is empty.
      */
     public static final List supportedLanguages = CollectionsKt.listOf(new String[]{"", "en", "es", "pt", "fr", "it", "de"});
 
@@ -85,14 +88,30 @@
         return string;
     }
 
+    /**
+     * The label of a language choice. A language is shown by its own name; the empty tag is shown
+     * as the auto string followed by the language that following the system gives.
+     */
     public static String getLanguageDisplayName(SettingsActivity context, String tag) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tag, "tag");
         if (tag.equals("")) {
             String string = context.getString(R.string.language_auto);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
+            // getCurrentLanguage would report the app's chosen language here, so the system's own
+            // locale is narrowed instead.
+            String systemLanguage = toSupportedLanguage(getSystemLocale(context));
+            if (systemLanguage.length() == 0) {
+                // A locale without a language has no name to show.
+                return string;
+            }
+            return string + " (" + getNativeLanguageName(systemLanguage) + ")";
+        }
+        return getNativeLanguageName(tag);
+    }
+
+    /** The name of a non-empty tag's language, written in that language. */
+    private static String getNativeLanguageName(String tag) {
         Locale forLanguageTag = Locale.forLanguageTag(tag);
         // The language is named in its own language, so "fr" gives "français", and the first
         // letter is then titlecased in that locale to "Français".
@@ -136,9 +155,16 @@
 
     public static String getCurrentLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Reads the first locale of the possibly localized configuration; a null locale falls back
-        // to "en".
+        // Reads the first locale of the possibly localized configuration.
         Locale locale = ConfigurationCompat.getLocales(createLocalizedContext(context).getResources().getConfiguration()).get(0);
+        return toSupportedLanguage(locale);
+    }
+
+    /**
+     * Narrows a locale to an entry of supportedLanguages. A null locale falls back to "en", and a
+     * locale whose language is empty gives the empty tag.
+     */
+    private static String toSupportedLanguage(Locale locale) {
         String language;
         if (locale == null || (language = locale.getLanguage()) == null) {
             language = "en";
@@ -148,6 +174,24 @@
         // Any language outside supportedLanguages also becomes "en"; for example, "ja" maps to
         // "en".
         return list.contains(language) ? language : "en";
+    }
+
+    /**
+     * The first locale set for the whole system, regardless of the language chosen for the app, or
+     * null when the system reports none.
+     */
+    private static Locale getSystemLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleManager localeManager = (LocaleManager) context.getSystemService(LocaleManager.class);
+            if (localeManager != null) {
+                // Unlike getApplicationLocales, this list ignores the per-app choice; get returns
+                // null when it is empty.
+                return localeManager.getSystemLocales().get(0);
+            }
+        }
+        // The system's own resources do not carry the override that applyStoredLocale puts on the
+        // app's resources.
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
     }
 
     public static String getStoredLanguageTag(Context context) {
@@ -167,7 +211,7 @@
         if (languageTag.length() == 0) {
             // With no stored tag, the system's first locale is applied, which undoes an earlier
             // override; Locale.getDefault is the fallback.
-            Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            Locale systemLocale = getSystemLocale(context);
             if (systemLocale == null) {
                 forLanguageTag = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(forLanguageTag, "getDefault(...)");
